A message list created for a folder that is neither the inbox nor sent, or for no folder at all, still shows a row per message, but no row is ever filled in. The mistake goes unnoticed until someone sees meaningless cells. Creating the list with such a folder should fail immediately with an IllegalArgumentException naming the folder. Inbox and sent lists must behave as before.

The binding code knows two folders. For a MessageViewHolder it calls bindInbox when folder is INBOX and bindSent when folder is SENT, and for anything else it falls through without doing anything. The comment there admits this: the cell stays as it was last bound. The folder is fixed when the adapter is created, so if it is wrong for one row it is wrong for all of them. In practice this adapter then never binds a single message cell, and what the user sees is probably just the bare inflated layout.

The cause is that the constructor takes any MessageFolder value, null included, and the problem only surfaces later, silently, during binding. I want the check where the bad value enters. The constructor is the one place where the stack trace points at the caller that chose the folder, whereas an exception from onBindViewHolder would arise in the middle of a RecyclerView layout pass, far from the mistake. It would also never fire for an empty list, so the error would depend on the data.

I considered a gentler fallback in the binding code, such as hiding the cell or treating unknown folders as inbox. Hiding leaves the user with a list that looks empty although messages exist, and guessing inbox could present a message in the wrong form. Both keep the programming error hidden. Throwing IllegalArgumentException is stricter, so I still have to check that no caller passes another folder today; if one does, its list is already unreadable and needs its own binding. I also make the folder field final, because the binding code now relies on the value that passed the check.

Take a null folder and a message at position 0. At present construction succeeds, both comparisons in onBindViewHolder are false, and the holder is left without content. With the check, the constructor throws with the text "Message list supports only INBOX and SENT, got: null", and no row is ever created. With SENT, the same position reaches bindSent before and after. Once only two values can get through, the second comparison in the binding code is redundant, so it becomes a plain else, and the comment about untouched cells has to go because it is no longer true. If MessageFolder gains a value later, the constructor refuses it until someone adds the binding for it, so the plain else cannot quietly pick it up as sent.

A test should pin down that INBOX and SENT construct without error and that a null folder throws IllegalArgumentException, including when the message list is empty. It should also confirm that an INBOX adapter reaches bindInbox and a SENT adapter reaches bindSent, since the branch is reshaped. If the enum has further values, each of them belongs in the rejection test too. Placeholder holders are still skipped by the instanceof test, so they need no new case.

@@ -40,13 +40,25 @@
     private final MessageListData messageData;
     /**
      * Fixed when the adapter is created. It decides both how cells are bound and what each
-     * MessageViewHolder is told about its folder.
+     * MessageViewHolder is told about its folder. Always INBOX or SENT, since the constructor
+     * rejects anything else.
      */
-    private MessageService.MessageFolder folder;
+    private final MessageService.MessageFolder folder;
     private Context context;
     private MessageService.MessageActionListener listener;
 
+    /**
+     * Creates an adapter for one folder's messages. Message cells can only be bound as inbox or
+     * sent cells, so any other folder is refused here instead of showing rows that are never
+     * filled in.
+     *
+     * @throws IllegalArgumentException if folder is null or is neither INBOX nor SENT
+     */
     public MessageListAdapter(Context context, MessageListData messageData, MessageService.MessageFolder folder, MessageService.MessageActionListener listener) {
+        if (folder != MessageService.MessageFolder.INBOX && folder != MessageService.MessageFolder.SENT) {
+            throw new IllegalArgumentException("Message list supports only INBOX and SENT, got: " + folder);
+        }
+
         this.context = context;
         this.messageData = messageData;
         this.listener = listener;
@@ -73,12 +85,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageViewHolder) {
-            // Placeholder holders need no binding. A folder other than INBOX or SENT leaves the
-            // message cell as it was last bound.
+            // Placeholder holders need no binding. The constructor admits only INBOX and SENT, so
+            // every message cell is bound as one or the other.
+            MessageViewHolder messageHolder = (MessageViewHolder) holder;
             if (folder == MessageService.MessageFolder.INBOX) {
-                ((MessageViewHolder) holder).bindInbox(messageData.getMessages().get(position));
-            } else if (folder == MessageService.MessageFolder.SENT) {
-                ((MessageViewHolder) holder).bindSent(messageData.getMessages().get(position));
+                messageHolder.bindInbox(messageData.getMessages().get(position));
+            } else {
+                messageHolder.bindSent(messageData.getMessages().get(position));
             }
         }
     }
